When a plain key is pressed, typed and released, the processor re-sends it as its Alt variant to the first component with a matching binding. It finds that component with a blind depth-first search from the top. So a toolbar early in the layout can take a keystroke meant for the panel the user is working in. Bindings on hidden or disabled components, such as an unselected tab's page, can also fire.

The keystroke should go to the binding nearest the keyboard focus. Components that are not showing or not enabled should never receive it.

Today the release branch of `postProcessKeyEvent` hands the keystroke to `resendKeystroke` once the pressed, typed and released characters agree. That method asks the given component for an action bound to the Alt keystroke. If it has none, it recurses into every `JComponent` child in `getComponents()` order and stops at the first hit. The only ordering is the containment order of the tree. The method never looks at where the keyboard focus is, and never checks whether a candidate is on screen or enabled.

That ordering is wrong for the way these bindings are used. Take a root panel whose first child is a toolbar registering Alt+S, and whose second child is a form with a sub-panel that also registers Alt+S around the focused text field. The user types in that field, and press, typed and release all carry 's', with key code `VK_S` on the press and the release. The depth-first search reaches the toolbar first, so the toolbar's action fires. The user was typing in the form, and in Swing's own Alt handling the binding nearest the focus would win. The processor is meant to act as if Alt were held, so it should pick the same target Swing would pick.

Visibility is the second gap. A `JTabbedPane` keeps the pages of its unselected tabs in the tree, just hidden. A card layout does the same with inactive cards. The blind walk searches all of those. So a binding on a page nobody can see can run, with no visible effect and no way for the user to understand what happened. Disabled components have the same problem. Swing would never dispatch a binding on a disabled component, yet this search does.

The fix is a two-stage lookup. First, if the focus owner is the component itself or lies inside it, walk from the focus owner up through its parents to the component. At each step, try the binding on every `JComponent` that is showing and enabled, and stop at the component. Only if that finds nothing, fall back to the depth-first search, now with the visibility and enabled checks. The fallback still matters. Alt shortcuts are often registered on a sibling branch, a button on a side panel for example, that the focus chain never passes through. The old behaviour covered that case, and dropping it would lose working shortcuts.

An alternative would be to make the depth-first search itself prefer the branch that holds the focus, by visiting that child first. But that still picks the highest matching component in that branch rather than the nearest one. It also tangles the ordering logic into the recursion. The upward walk is short, its result is obvious, and it matches how Swing resolves ancestor bindings, so I prefer it.

The old method mixed two jobs: firing a found binding, and choosing where to look. I am splitting those. A firing helper takes the press action the component has for the Alt press keystroke. It builds the single `ActionEvent` with the original character as its command, runs the press action, and schedules the release action through `invokeLater`, exactly as now, returning false when there is no press action. The search and the focus walk both call it. The body of that helper keeps the existing lines unchanged, so the event source, id, command, timestamp and modifiers stay what they are today. The parameters no longer need `final`, since the anonymous `Runnable` only captures the final locals `ae` and `alRelease`.

How the depth-first search prunes needs care. A component that is not showing takes its whole subtree with it, because nothing below a hidden component can be showing. That makes skipping the subtree both correct and cheap. Enabled state is different: Swing does not pass it down to children. A disabled panel can hold enabled buttons, so a disabled component has its own binding skipped while its children are still searched. For the upward walk, the focus owner is showing, so every ancestor up to the component is showing too. There I test showing and enabled together through a small usability helper and simply move on to the parent when a step fails.

Both stages need to know whether the focus lies inside the component. `traverseFocus` already contains exactly that loop: it starts at the focus owner's parent and climbs until it meets the component. I am lifting it into a static helper for strict descendants and having `traverseFocus` call it. Its behaviour stays the same. Focus on the component itself or outside it still returns false, and its existing comment remains accurate. The resend path adds an explicit equality test so that focus on the component itself also starts the walk there. I did not use `SwingUtilities.isDescendingFrom`, because it dereferences its first argument and the focus owner can be null. The helper keeps the existing null handling.

Edge cases. When the focus owner is null or outside the component, the walk is skipped and only the depth-first search runs. For a showing component that gives the old result, apart from the new filtering. When the focus is inside, the fallback search re-queries the components the walk already tried. Those lookups returned null and have no side effects, so the repetition costs a few map lookups and cannot fire anything twice. The walk breaks when it reaches the component, so bindings on containers above the component are never considered, just as the old search never looked above it.

The visible change to callers is the return value in one case. If the whole component is not showing, the fallback returns false straight away. `postProcessKeyEvent` then reports the event as unhandled, where today it would fire a hidden binding and return true. That is the intended outcome. The same applies when the only matching binding sits on a hidden or disabled component. The processor is global and sees keys from every window, so a hidden panel holding a shortcut was already the most likely source of surprising behaviour.

For the first example above, with the focus in the text field, the old result is the toolbar's action firing and `true` returned. The new result is that the walk goes from the text field to the sub-panel, finds its Alt+S binding, fires it with the command "s", and returns `true`. The toolbar is never reached. For the second example, an unselected tab page registering Alt+P and nothing else binding it: today a plain P fires that page's action. With the change the page's subtree is pruned because it is not showing, `resendKeystroke` returns false, and the keystroke goes no further.

The class comment and the comment above the release branch both say the keystroke goes to the first component found depth first. I am rewriting both to describe the nearest-to-focus rule and the filtering, so that nobody reading the class is misled. The comment on the recursive search moves with it and now states the pruning rules.

A test should build a small hierarchy in a visible frame. It should put the focus on a leaf and register the same Alt binding on an earlier sibling branch and on the leaf's parent, then assert that only the parent's action runs. A second case hides one branch of a tabbed pane and checks that its binding never fires and that the processor returns false. A third disables a container with an enabled child that holds the binding and checks that the child still receives it. `traverseFocus` deserves a regression check for focus on the component itself, which must still return false.

I leave the Alt-modifier test at the top of `postProcessKeyEvent`, the key-code bookkeeping and the installation chain as they are. They have nothing to do with where the resent keystroke lands.

@@ -16,9 +16,10 @@
 /**
  * Keyboard event post-processor that lets Alt key bindings be used without holding Alt.
  * When a key press and its typed character were not consumed, the keystroke is re-sent as its
- * Alt variant to the first JComponent, searched depth first from the given component, that has
- * an action registered for it.  Arrow keys that nothing reacted to move the focus within the
- * component.
+ * Alt variant to the JComponent nearest the keyboard focus that has an action registered for it:
+ * first the focus owner and its ancestors up to the given component, then the rest of the given
+ * component depth first.  Components that are not showing or not enabled never receive it.
+ * Arrow keys that nothing reacted to move the focus within the component.
  *
  * The component is held by a weak reference only.  Once it has been garbage collected, this
  * processor uninstalls itself on the next key event.
@@ -138,7 +139,7 @@
             _lastKeyCodeTyped = e.getKeyCode();
         } else if (e.getID() == KeyEvent.KEY_RELEASED) {
             // The same character was pressed, typed and released: re-send the keystroke as its
-            // Alt variant to the first component that has an action for it.
+            // Alt variant to the usable component nearest the focus that has an action for it.
             if (_lastKeyCharPressed == _lastKeyCharTyped && _lastKeyCharPressed == e.getKeyChar()) {
                 if (e.getSource() instanceof Component) {
                     // Only ALT_MASK is set, so any other modifiers of the original key are dropped
@@ -177,11 +178,50 @@
     }
 
     /**
+     * Looks for a press action nearest to the keyboard focus first: the focus owner and then each
+     * of its ancestors up to the component, provided the focus lies within the component. If none
+     * of them has one, the whole component is searched depth first. Bindings of components that
+     * are not showing or not enabled are never used. Returning true tells the focus manager to
+     * take no further action on the event.
+     */
+    private boolean resendKeystroke( KeyEvent original, KeyStroke ksPress, KeyStroke ksRelease, JComponent comp ) {
+        Component focus = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        if (focus == comp || isStrictDescendant( focus, comp )) {
+            for (Component c = focus; c != null; c = c.getParent()) {
+                if (c instanceof JComponent && isUsable( c )
+                        && fireAction( original, ksPress, ksRelease, (JComponent)c )) {
+                    return true;
+                }
+                if (c == comp) break;
+            }
+        }
+        return searchDepthFirst( original, ksPress, ksRelease, comp );
+    }
+
+    /**
      * Searches depth first, checking the parent before its children, and stops at the first
-     * component with a press action. Returning true tells the focus manager to take no further
-     * action on the event.
-     */
-    private boolean resendKeystroke( KeyEvent original, final KeyStroke ksPress, final KeyStroke ksRelease, JComponent comp ) {
+     * usable component with a press action. A component that is not showing is skipped together
+     * with everything below it; a disabled one is skipped but its children are still searched,
+     * since Swing does not pass the enabled state down to children.
+     */
+    private boolean searchDepthFirst( KeyEvent original, KeyStroke ksPress, KeyStroke ksRelease, JComponent comp ) {
+        if (!comp.isShowing()) return false;
+        if (comp.isEnabled() && fireAction( original, ksPress, ksRelease, comp )) return true;
+        Component[] children = comp.getComponents();
+        if (children == null) return false;
+        for (int i = 0; i < children.length; i++) {
+            if (children[i] instanceof JComponent) {
+                if (searchDepthFirst( original, ksPress, ksRelease, (JComponent)children[i] )) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs the press action the component has for the Alt keystroke, and schedules its release
+     * action if it has one. Returns false when the component has no press action.
+     */
+    private boolean fireAction( KeyEvent original, KeyStroke ksPress, KeyStroke ksRelease, JComponent comp ) {
         ActionListener alPress = comp.getActionForKeyStroke( ksPress );
         if (alPress != null) {
             // Build a single action event to hold the original char value of the key hit.
@@ -199,14 +239,14 @@
             }
             return true;
         }
-        Component[] children = comp.getComponents();
-        if (children == null) return false;
-        for (int i = 0; i < children.length; i++) {
-            if (children[i] instanceof JComponent) {
-                if (resendKeystroke( original, ksPress, ksRelease, (JComponent)children[i] )) return true;
-            }
-        }
-        return false;
+        return false;
+    }
+
+    /**
+     * A component's bindings are used only while it is showing on screen and enabled.
+     */
+    private static boolean isUsable( Component c ) {
+        return c.isShowing() && c.isEnabled();
     }
 
     /**
@@ -217,16 +257,23 @@
         Component comp = (Component)_component.get();
         if (comp == null) return false;
         Component focus = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
-        Component parent = (focus == null ? null : focus.getParent());
+        if (!isStrictDescendant( focus, comp )) return false;
+        if (dir == FORWARD) {
+            focus.transferFocus();
+        } else {
+            focus.transferFocusBackward();
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the component lies below the ancestor in the containment hierarchy. A null
+     * component, or the ancestor itself, gives false.
+     */
+    private static boolean isStrictDescendant( Component c, Component ancestor ) {
+        Component parent = (c == null ? null : c.getParent());
         while (parent != null) {
-            if (parent == comp) {
-                if (dir == FORWARD) {
-                    focus.transferFocus();
-                } else {
-                    focus.transferFocusBackward();
-                }
-                return true;
-            }
+            if (parent == ancestor) return true;
             parent = parent.getParent();
         }
         return false;
